When a layout passed to ImageGridBinding.bind lacks several of the required views, the exception names only the first one. Whoever fixes the layout adds that view, runs again and hits the next missing one. The failure should name every missing required view at once, in lookup order. The exception type and the message for a single missing view should stay as they are.

The lookups in bind share one variable, id, and a labelled block. Each failed lookup breaks out of that block straight after its own id has been assigned, so the code below the block knows one id only and builds the message from that single resource name. The comment above the block even spells this out for a layout without grid_image_second and grid_title: the second image is reported and the title is not. That hides useful information exactly when a layout is badly out of step with the binding, for instance after several ids have been renamed together.

I keep the block and its early exit, because the path where everything is found has no reason to change, and I do the extra work only once a failure is certain. The alternative is to let every lookup run and test all the results at the end, but that touches the successful path for the sake of an error message. Instead, the failure path starts its text with the name for id, then goes through the five required ids in order and appends each other one that has no view. Children that come before id were found already, so checking them again adds nothing to the text, and id itself is passed over so that it is not named twice.

Take a view tree without grid_image_second and grid_title. Writing only the entry part of each resource name, the message now ends in grid_image_second; afterwards it ends in grid_image_second, grid_title, separated by a comma and a space. With only grid_title absent, id is R.id.grid_title, the loop finds nothing more to append, and the text after "Missing required view with ID: " is that one name, as today. The prefix keeps its singular wording so that the single case stays identical, and the exception is still a NullPointerException.

The repeated lookup compares its result with null and never assigns it to an ImageView or TextView. A child that exists under the right id but has another type is therefore not reported as missing, which is right, since it is present. The list of ids now has to be kept in step with the lookups: a child added later to the lookups and not to the list would go unnamed whenever an earlier one is missing too. The two comments that promise a single name, in the file header and above the block, become false and need rewording. GameWordPrepareView gets its binding through bind and then uses secondImage, and nothing changes for it while its layout is complete.

A test should bind a tree lacking the second image and the title and check that both names appear once, in that order. A second should drop only the title and compare the whole message with the present form. A third should remove all five children and expect five names, which also guards against the first one being repeated.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a RelativeLayout root that holds three images and two text views. bind looks
- * up each child by id in a fixed order and returns a binding with all of them. At the first
- * missing child it throws with that view's resource name instead. The container field is not found
- * by lookup; bind sets it to the root itself, so the binding refers to the root twice.
+ * up each child by id in a fixed order and returns a binding with all of them. If any child is
+ * missing it throws with the resource names of all missing children instead. The container field is
+ * not found by lookup; bind sets it to the root itself, so the binding refers to the root twice.
  */
 package app.binding;
 
@@ -65,7 +65,7 @@
     // Each failed lookup breaks out with the id of the missing view.
     int id;
     // If both grid_image_second and grid_title are absent, the block breaks at the second image
-    // check. id is then R.id.grid_image_second, and only that name appears in the message.
+    // check. id is then R.id.grid_image_second, and the code after the block looks for the rest.
     missingId: {
       id = R.id.grid_image_first;
       ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
@@ -105,9 +105,23 @@
       return new ImageGridBinding((RelativeLayout) rootView, firstImage, secondImage, thirdImage,
           parent, titleView, subtitleView);
     }
-    // id still holds the lookup that failed, because every break happens right after its own id is
-    // assigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first lookup that failed, because every break happens right after its own
+    // id is assigned. The lookups after it never ran, so they are made here to name every missing
+    // child in the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        R.id.grid_image_first,
+        R.id.grid_image_second,
+        R.id.grid_image_third,
+        R.id.grid_title,
+        R.id.grid_subtitle
+    };
+    for (int requiredId : requiredIds) {
+      // Children before id were found, so only id itself has to be passed over.
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
